The event counting in these activity tests is wasteful. Every count first copies the bridge's whole log into a fresh list and then scans it, once for each event asked about. The retry test does this twice per step of its clock loop, and the start test three times in a row, so the work grows with both the log length and the number of checks. I want counting to read the log in place, and to count several events in a single pass where a test checks them together. Every assertion must keep its exact values, and no check may get weaker.

Today `events(name)` builds the expected line with `event(name)` and hands it to `Collections.frequency` over `script()`. `script()` goes through `logged(Cocos2dxJavascriptJavaBridge.TAG)`, which allocates a new `ArrayList` and copies the message of every `ShadowLog.LogItem` under that tag into it. So each count costs one full copy of the log plus one full scan. The copy buys nothing, because the count only needs to look at each message once.

The cost adds up where tests count repeatedly. `failedLoadsRetryAfterTwoThenFourSeconds` advances the main looper in four steps. After each step it asks for `isl_load_request` and then for `rwd_load_request`, which makes two copies and two scans per step, and the log keeps growing as retries fire. `startLoadsTheAdsAndTellsTheScript` asks for three different events one after another, which means three copies of the same log.

My fix has two parts. First, counting walks `ShadowLog.getLogsForTag` directly and compares each message against the expected lines, with no intermediate list. Second, a new helper takes several event names and returns an `int[]` in which slot i holds the exact-match count for `names[i]`, all gathered in one pass. `events(name)` stays as it is for callers and simply returns slot 0 of that helper for a single name. Every other test that calls `events` keeps its text unchanged. The expected lines are built once up front with `event(...)`, so the exact-match rule that the comment promises still holds. A line with different data still fails the `equals` check and is not counted.

I considered caching `script()` once per assertion block and passing the list around. That would still copy the log and would make each test thread a list through its checks. I also considered memoising the log between calls, but that would go stale as soon as the looper runs more work, and in the retry test that happens between every check. A single pass that counts several names fits how the tests already use the log, which is as a read-only view at one moment.

`script()` and `logged()` stay. The rewarded test needs ordered indices from `script()`, and the purchase test needs the raw lines from `logged("Billing")`. I leave the purchase test alone entirely. Once `events` no longer uses `Collections.frequency`, nothing else in the class uses `java.util.Collections`, so that import goes.

On edge cases: when no line has been logged under the bridge tag, `getLogsForTag` gives an empty list, as the existing `logged` loop already relies on, and every slot stays 0. If the same name is passed twice, both slots get the same count, which is harmless. The order of the arrays follows the order of the arguments, so `counts[0]` in the retry loop is the interstitial count and `counts[1]` is the rewarded count, just as the two separate calls were.

Take two examples. In the retry loop at i = 1, after 1999 + 1 ms, the current code copies the log twice and gets 2 for `isl_load_request` and 2 for `rwd_load_request`. The new code walks the log once and gets `{2, 2}`, so both `assertEquals(requests[1], ...)` checks still compare against 2. In the start test, the current code makes three copies and gets 1, 1 and 1. The new code makes one pass and gets `{1, 1, 1}`, and each of the three assertions still expects 1.

The tests themselves pin this down. Every expected number stays where it was: 1, 2, 2, 3 in the loop and 1 for each start request. The checks on `isl_adclick` and `rwd_load_request` in the other tests still go through `events` and still demand exact matches. So if the single-pass counter double-counted anything, those assertions would fail rather than pass quietly.

@@ -25,7 +25,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.applovin.Banners.BanActivity;
@@ -77,7 +76,25 @@
 
     private static int events(String name) {
         // Counts exact matches only, so a line with any other data does not count.
-        return Collections.frequency(script(), event(name));
+        return tally(name)[0];
+    }
+
+    private static int[] tally(String... names) {
+        // Counts several events in one pass over the bridge's log, reading it in place instead of
+        // copying every line into a list first. Slot i holds the exact-match count for names[i].
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lines[i] = event(names[i]);
+        }
+        int[] counts = new int[names.length];
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].equals(item.msg)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     private static void idle() {
@@ -91,9 +108,10 @@
         ViewGroup content = app.findViewById(android.R.id.content);
         // The banner view is expected to be the last child added to the content view.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
-        assertEquals(1, events("banner_load_request"));
-        assertEquals(1, events("isl_load_request"));
-        assertEquals(1, events("rwd_load_request"));
+        int[] counts = tally("banner_load_request", "isl_load_request", "rwd_load_request");
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
     }
 
     @Test
@@ -162,8 +180,10 @@
             for (int i = 0; i < waits.length; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waits[i]));
                 idle();
-                assertEquals(requests[i], events("isl_load_request"));
-                assertEquals(requests[i], events("rwd_load_request"));
+                // One pass over the log per step, counting both ad kinds together.
+                int[] counts = tally("isl_load_request", "rwd_load_request");
+                assertEquals(requests[i], counts[0]);
+                assertEquals(requests[i], counts[1]);
             }
         } finally {
             // The fail switches are static, so leaving them set would break later tests.
